MessagePrinter prints one fixed line from each of its 42 numbered methods, but the text of that line is written out separately in every one of them. Changing the wording means touching all 42 bodies, and a missed one compiles cleanly and quietly prints something different from the rest. Please rework the class so the text is kept in a single place and every method prints it from there. Callers must notice nothing: same method names and signatures, same output on whatever System.out is at call time. Comments that describe the old arrangement should be brought up to date.

The class consists of 42 public static methods, printMessage01 through printMessage42, and each has the same body: a single System.out.println call with the literal "Plvuca69448". The parameter args is never read. So the class has exactly one piece of information in it, the text of the line, and that piece is stated 42 times.

The comment on printMessage42 already admits the cost: because all bodies are copies, changing the printed text means going through each one. That is a warning in place of a remedy. It also sits at the very end of the class, so someone who starts at printMessage01 and alters the literal there has no reason to have read it.

What makes this a real weakness and not just repetition is how it fails. Nothing ties the 42 literals together. If one is missed or mistyped, the compiler has no objection, no exception is thrown, and the methods simply stop agreeing. The header says every method prints the same literal, but that claim holds only as long as everybody is careful.

The cure is to state the text once and have each body refer to it. I want a private static final String named MESSAGE at the top of the class, holding "Plvuca69448" exactly as it stands, and each method calling System.out.println(MESSAGE). The promise in the header then follows from the structure: there is one text, so there is nothing to drift.

To put values on it, take printMessage01(null). Today it writes Plvuca69448 followed by the line separator, and null does no harm because args is not touched. With the constant it writes the same characters and the same separator, and null is still harmless. The same goes for printMessage42 with a non-empty array: the array is ignored before and after.

The difference shows when the wording has to change, say to Ready. Today, altering the literal in printMessage01 makes that method print Ready, while printMessage42 goes on printing Plvuca69448 until somebody reaches its body too. With MESSAGE set to Ready, both print Ready, and so do the 40 between and around them, from a single altered line.

I considered a private helper that does the printing, with each numbered method calling it. That would centralise the println call as well as the text. But the call is not what is likely to vary, and the comments on printMessage09 and printMessage17 explain System.out and println behaviour right beside the call they describe. Moving the call away would leave them talking about code in another method. A constant keeps them accurate where they are.

Having the later methods delegate to printMessage01 is worse. It would make one numbered method special, while the comment on printMessage02 says the numbering only tells the methods apart and that none depends on another having run. It would also contradict the header's statement that no method calls another, which is a simple property worth keeping.

Collapsing the 42 methods into one that takes a number is not open to me. They are public, so other code probably calls some of them by name, and each signature has to survive as it is. The repetition of the methods themselves therefore stays; only the repetition of the text goes.

MESSAGE should be private. Nobody outside needs the text to call these methods, and a public constant would become something to keep stable. There is a second reason: a static final String initialised with a literal is a compile-time constant, and the compiler copies its value into classes that use it. A public one could leave a stale copy in a class that was not recompiled. A private one cannot spread that way.

Being a compile-time constant also settles initialisation and threading. The value is available without any static initialiser running, it never changes, and no ordering between threads is needed to read it. System.out is still looked up on every call, so a caller that redirects output with System.setOut gets later lines on the new stream just as now. PrintStream still guards each println, so lines stay whole.

I do not expect any gain in speed or memory. Equal string literals are already the same interned object at run time, so the 42 copies cost nothing there. The benefit is purely for whoever maintains the class, and the note on the constant should say just that: this is where the text is changed, and println supplies the separator, so the constant must not carry one.

Several comments stop being true and have to move with the code. The header says no method touches a field, which is false once all of them read MESSAGE, so it should say that none changes any state. The class comment says it holds no state; with a field present, it is clearer to say no mutable state. The remark in printMessage01 about the separator coming after the literal should name the constant. The closing remark on printMessage42 about copied bodies has to be replaced by its opposite.

A test should capture System.out through System.setOut into a byte buffer, call each of the 42 methods, and compare each result with Plvuca69448 plus System.lineSeparator(), restoring the original stream in a finally block. Finding the methods by reflection on the printMessage prefix, and checking that there are 42, would catch one lost or renamed during such a repetitive change. The expected text should be written in the test itself, so that an accidental change to the constant is noticed too. Passing null for args in one run pins down that the parameter stays unread.

@@ -1,163 +1,170 @@
 /*
  * Prints one fixed line to standard output from each of many numbered static methods. Every method
- * in the class prints the same literal, and none reads args, touches a field or calls another
- * method. A call's only effect is therefore one line on whichever stream System.out refers to at
- * that moment. Calls can come in any order and from any thread without changing the result.
+ * in the class prints the same text, held once in the constant MESSAGE, and none reads args,
+ * changes any state or calls another method of this class. A call's only effect is therefore one
+ * line on whichever stream System.out refers to at that moment. Calls can come in any order and
+ * from any thread without changing the result.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no state, so there is nothing to set up before calling a method and nothing to reset
- * after.
+ * Holds no mutable state: the only field is the constant text that the methods print. There is
+ * nothing to set up before calling a method and nothing to reset after.
  */
 public class MessagePrinter {
+    /**
+     * The text that every numbered method prints. This is the only place to change it. It carries
+     * no line separator, because println adds one.
+     */
+    private static final String MESSAGE = "Plvuca69448";
+
     public static void printMessage01(String[] args) {
-        // println appends the line separator after the literal. PrintStream does not throw
+        // println appends the line separator after MESSAGE. PrintStream does not throw
         // IOException: a failed write only sets an error flag, which checkError reports, so this
         // method never signals failure to its caller.
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     /**
      * Same body as the first method. The numbering only tells the methods apart, and none depends
      * on another having run.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     /**
      * Output goes to System.out as it is at call time. If a caller redirects it with
      * System.setOut, later calls write to the new stream.
      */
     public static void printMessage09(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     /**
      * PrintStream guards each println, so a line from this call is not split by a line printed
      * from another thread at the same moment.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     /**
      * Returns void and throws no checked exception, so callers need no try block or result
      * handling.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
     /**
-     * Last of the numbered methods. Because all bodies are copies, changing the printed text means
-     * editing each one.
+     * Last of the numbered methods. It prints MESSAGE like all the others, so a new text set there
+     * reaches every method without touching any body.
      */
     public static void printMessage42(String[] args) {
-        System.out.println("Plvuca69448");
+        System.out.println(MESSAGE);
     }
 }
